The comment deletion code in the blog comment fragment is longer than what it does. The confirmation dialog closes itself by hand for both buttons and looks up the chosen comment twice, and the steps that redraw the list after a delete repeat those after a fetch. Simplify this so each step is stated once and later changes cannot drift apart. Behaviour should stay the same.

The delete confirmation does more than it needs to. The Delete handler sends a DeleteReplyOrComment through RestApiController with code 5, calls comments.get(position).getCommentId() for each of two adjacent arguments, and then calls dialog.cancel(). The Cancel button has an anonymous listener whose only statement is that same dialog.cancel(). Further down, the replies for codes 1 and 5 each end with adapter.setList(comments) followed by adapter.notifyDataSetChanged(). None of this is wrong, but the order of those two calls matters after a fetch, and it is written out twice.

An AlertDialog dismisses itself once one of its buttons is pressed, whether or not a listener is attached, so the explicit cancel calls add nothing. Passing null as the Cancel listener is the usual way to say "just close". The one difference is that cancel() also notifies a cancel listener, while a plain dismissal does not. The code around the buttons attaches none and goes straight to show(), though the start of the builder chain is worth a glance. For the row lookup I hold the CommentResponse in a local rather than its id, because the type getCommentId() returns is declared in another class and I need not assume it. The lookup stays inside onClick, so it still reads the list as it is when Delete is tapped, not when the dialog opens.

For the list I put the two adapter calls in a small private method, showList(), used by codes 1 and 5. I considered letting the two cases fall through to shared code, but code 2 sits between them and deliberately uses notifyItemInserted(0) and a scroll to the top; it should keep that. I also considered dropping setList after a delete, since the list is only edited in place there, but whether the adapter keeps the reference or copies the list is its own business, so I keep the call.

Take three comments with Delete confirmed on position 1, whose comment id is 42. Today the request carries 42 in both id arguments, the dialog closes, and the code 5 reply removes index 1, hands the two remaining comments to the adapter and notifies it. With the new lines the request still carries 42 twice, the dialog closes by itself, and the reply leaves the same two comments through showList(). Tapping Cancel sends nothing and closes the dialog both before and after. A fetch reply with four comments still replaces the reference first and only then reaches the adapter.

A test should pin down that Cancel closes the dialog without a request, that Delete sends one request with the same id in both places and closes the dialog, and that replies 1 and 5 call setList before notifyDataSetChanged. Code 2 should still produce only an insert notification at 0. The blog description fragment creates this one with its no-argument constructor, which is unaffected, as the new method is private and no public signature changes.

@@ -142,19 +142,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The comment's id fills both the id and the comment_id of the request.
                         // The row is removed only when the reply arrives with code 5.
+                        CommentResponse selected = comments.get(position);
                         new RestApiController(getActivity(), CommentBlogFragment.this, 5).makemebasedRequest(
                                 new DeleteReplyOrComment(getActivity(), new SocialSDK(getActivity()).getUserid(), postid,
-                                        cubeid, comments.get(position).getCommentId(),
-                                        comments.get(position).getCommentId(), type));
-                        dialog.cancel();
+                                        cubeid, selected.getCommentId(), selected.getCommentId(), type));
                     }
                 })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                }).show();
+                // Either button closes the dialog by itself, so Cancel needs no listener.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Redraws all rows from the current list. The adapter is handed the list before it is
+     * notified, because a fetch replaces the reference.
+     */
+    private void showList() {
+        adapter.setList(comments);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -167,11 +172,8 @@
         Gson gson = new Gson();
         switch (requestCode) {
             case 1:
-                // This replaces the list reference, so the adapter must be handed the new list
-                // before it is notified.
                 comments = gson.fromJson(response.toString(), CommentResponseList.class).getData();
-                adapter.setList(comments);
-                adapter.notifyDataSetChanged();
+                showList();
                 break;
             case 2:
                 // The stored comment sits under the reply's "data" object. Inserting it at index 0
@@ -183,8 +185,7 @@
             case 5:
                 // Removes the row saved by onLongPressDelete.
                 comments.remove(position);
-                adapter.setList(comments);
-                adapter.notifyDataSetChanged();
+                showList();
                 break;
         }
         // Runs after every reply that passed the isAdded check, including one with an unknown
